Today the motorcade list can only show a change in a user's online state by rebinding whole rows. When the user moves from one motorcade to another, or the server reports a new onLineStatus, the row is redrawn in full: name, command text, state label and tap handling. This causes an unneeded redraw and change animation. The adapter should let callers, after updating an item's onLineStatus, refresh just the online state and whether the row takes taps. This should work for one row, given by position or by item, or for every row at once. Full binds must behave exactly as now.

Right now everything about a row is set in one place. onBindViewHolder takes the item at the given position, works out online as onLineStatus == 0, and sets the name. It formats the command through getString with motorcade_item_command and shows or hides it depending on type. It then sets the state label to online or offline, marks the label selected when online, and finally decides whether the row takes taps. With clickMode 2, or when the row is offline, it installs a listener that calls dispatchItemClick with the holder's adapter position at tap time. Otherwise it clears the listener and the clickable flag.

The online state is the part of a motorcade that changes while the screen is open. Name and command are fixed once the list is loaded, but onLineStatus moves whenever the user joins or leaves a motorcade. The adapter gives callers no way to say that only this part changed. A caller that updates an item's onLineStatus must fall back on notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full onBindViewHolder: the name is set again, the command string is formatted again, and after a plain notifyItemChanged RecyclerView also runs its default change animation on the whole row. For a switch between motorcades, where two rows change state at once, notifyDataSetChanged rebinds the whole visible list for what is really a label swap and a tap-handling flip.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I want a private sentinel object that marks a state-only change. I also want public notifyOnlineChanged methods that raise it, and a payload-aware bind that redraws only the state when every payload is that sentinel. The state-related lines move out of the two-argument bind into a private bindState(holder, item). The full bind calls that method after name and command, and the partial bind calls it alone. That way the online test, the label, the selected flag and the click-mode rule stay in exactly one place and cannot drift apart between the two paths.

I considered letting the adapter track which row is online itself, for example with a setter that takes a position and marks it online. That would duplicate state that already lives in each item's onLineStatus, and the adapter would have to guess which value means offline. It only knows that 0 means online. Keeping the item as the source of truth and only offering a refresh avoids both problems. DiffUtil is the other obvious route, but the list is probably mutated in place, so old and new contents would compare equal. It would also need identity fields the adapter does not use anywhere.

There are three entry points. notifyOnlineChanged(int position) ignores positions below 0 or at or beyond data.size(), so a stale position from a caller does nothing instead of throwing. notifyOnlineChanged(item) looks the item up with data.indexOf and passes the result on, so an item that is not in the list gives -1 and is ignored by the same bound check. The no-argument notifyOnlineChanged() covers the switch case and raises the payload for the whole range from 0 to data.size(), skipping the call when the list is empty. data is probably the List the constructor receives, since the bind already calls data.get(position).

The payload-aware bind has to be careful about what it receives. An empty payload list means a full bind was asked for, so it defers to super, which by RecyclerView's default calls the two-argument onBindViewHolder. RecyclerView may merge several payloads for the same position. If anything other than the sentinel is among them, the safe answer is again a full bind. Only when every payload is the sentinel does it call bindState alone. I compare by identity because the sentinel is a plain Object created once.

Tap handling must be part of the partial bind, not just the label. Whether a row takes taps depends on online unless clickMode is 2. Take an example with clickMode 0 (the default) and three rows, where the user is online in row 0 and then moves to row 2. Under the present code, after the caller flips the two onLineStatus values and calls notifyDataSetChanged, all three rows are rebound in full: row 0 gets a listener, row 2 loses its listener and clickable flag, and row 1 is redrawn for nothing. Under the new code, notifyOnlineChanged() makes each row run only bindState. Row 0 now shows motorcade_item_offline, is not selected and gets a listener. Row 2 shows motorcade_item_online, is selected, and has its listener cleared and clickable set to false. Names and command texts are not touched. With clickMode 2, as the motorcade screen sets, the same call only swaps labels and selected flags, and every row keeps a listener.

The listener still reads getAdapterPosition at tap time, so a partial bind that re-installs it on the same holder behaves exactly like the full bind did. Clearing the listener and the clickable flag together still matters, for the same reason as before: the holder may carry a listener from an earlier bind. That comment moves with the code into bindState unchanged. The command visibility rule tied to type 1 stays in the full bind, since the state path never touches the command.

Nothing existing changes for callers. The constructor, setType and setClickMode keep their signatures. The drop-down view that uses type 1 and the screen that uses clickMode 2 get the same rows from a full bind as today. The new methods are additions. The header comment and the class Javadoc gain a sentence saying that a state-only refresh exists and what it redraws. No existing comment becomes false.

A test should bind a row and put a marker text into the name view. It should then flip onLineStatus, call notifyOnlineChanged with that position, and check three things: the state text and isSelected follow the new status, the tap handling matches the click-mode rule, and the name marker survived. It should also pin down that notifyOnlineChanged(-1), a position equal to the list size, and an item not in the list are all ignored. Finally, a payload list mixing the sentinel with another object must fall back to a full bind, which resets the name.

@@ -3,6 +3,8 @@
  * name, the command text and an online or offline state, where online means onLineStatus 0.
  * setType hides the command in type 1. setClickMode decides whether the row the user is online in
  * takes taps, and the taps that do pass go through dispatchItemClick.
+ * After changing an item's onLineStatus, callers can refresh only the state label and tap handling
+ * through notifyOnlineChanged instead of rebinding whole rows.
  */
 package com.zaltatro.mobile.ui.adapter;
 
@@ -23,6 +25,7 @@
  * The user's motorcades: name, command and whether the user is online in it (onLineStatus 0).
  * Type 0 is the list screen's row, type 1 the motorcade page's drop-down row (name and state only).
  * Click mode 2 lets every row be tapped; otherwise the row the user is online in takes no taps.
+ * notifyOnlineChanged redraws only the online state and tap handling, leaving name and command.
  */
 public class MotorcadeAdapter extends BaseListAdapter<MotorcadeBean.ResultData.MotorcadeData, MotorcadeAdapter.Holder> {
 
@@ -34,6 +37,12 @@
      * 0 unless set: only 2 makes the online row tappable.
      */
     private int clickMode;
+
+    /**
+     * Marks a change that touches only the online state, so a bind redraws the state label and tap
+     * handling and leaves name and command alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MotorcadeAdapter(Context context, List<MotorcadeBean.ResultData.MotorcadeData> data) {
         super(context, data);
@@ -47,6 +56,33 @@
         this.clickMode = clickMode;
     }
 
+    /**
+     * Redraws the online state of the row at position after its onLineStatus has changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifyOnlineChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the online state of the given motorcade's row. An item not in the list is ignored.
+     */
+    public void notifyOnlineChanged(MotorcadeBean.ResultData.MotorcadeData item) {
+        notifyOnlineChanged(data.indexOf(item));
+    }
+
+    /**
+     * Redraws the online state of every row, for when the user moves from one motorcade to another.
+     */
+    public void notifyOnlineChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_motorcade, parent, false));
@@ -55,11 +91,35 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         MotorcadeBean.ResultData.MotorcadeData item = data.get(position);
-        boolean online = item.onLineStatus == 0;
         holder.name.setText(item.name);
         // The command is formatted into the motorcade_item_command string resource.
         holder.command.setText(context.getString(R.string.motorcade_item_command, item.command));
         holder.command.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than a state change asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that follow onLineStatus: the state label, its selected state and
+     * whether the row takes taps.
+     */
+    private void bindState(final Holder holder, MotorcadeBean.ResultData.MotorcadeData item) {
+        boolean online = item.onLineStatus == 0;
         holder.state.setText(online ? R.string.motorcade_item_online : R.string.motorcade_item_offline);
         // The selected state lets the state label's drawables tell online from offline.
         holder.state.setSelected(online);
